Once an avatar has been hidden in a timeline row, turning showAvatar back on does not bring it back when that row is reused: both the avatar and its border stay hidden. Each bound row, placeholder rows included, should match the current showAvatar value.

onBindViewHolder handles the avatar in two branches, one for a null recording and one for a real recording. In both, a false showAvatar sets mUserThumb and mUserThumbBorder to View.GONE, while a true showAvatar only loads an image into mUserThumb. Nothing in either branch sets the two views back to View.VISIBLE. RecyclerView reuses holders, so a holder that has been bound once with showAvatar false keeps its hidden views through every later bind.

Take a holder first bound with showAvatar false, after which the property becomes true and the row is bound again. Under the present lines the avatar image is loaded into a view that is still GONE, so neither the avatar nor its border appears. With the new lines both views become VISIBLE before the image is loaded. In the opposite order, true and then false, both views end up GONE today and still do afterwards. The two adapters in MurgeParticipantsActivity set showAvatar through the constructor, one by default and one as false, so the problem only shows once someone changes the property on a live adapter.

I could set View.VISIBLE inside each of the two showAvatar branches, but that would leave four visibility assignments in each copy of the same rule, and the missing half of that rule is what causes the bug. I prefer to derive one visibility value from showAvatar and apply it to both views before the null check. The placeholder path returns early, so the assignment has to come before it. The two remaining showAvatar conditions then only decide whether to load an image, so no avatar is requested while avatars are off.

Rows that are always bound with showAvatar true now get an explicit VISIBLE. This changes nothing as long as the row layout starts with both views visible, which is probably so but should be checked. Changing showAvatar still needs a rebind to take effect. A test should bind one holder with false and then with true, once with a recording and once with null, and expect both views to be VISIBLE; the reverse order should leave both GONE.

@@ -46,13 +46,16 @@
     override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
         val recording = getRecordingAt(position)
 
+        // Holders are reused, so both avatar views are set on every bind; otherwise a row that once
+        // hid its avatar would keep it hidden after showAvatar becomes true.
+        val avatarVisibility = if (showAvatar) View.VISIBLE else View.GONE
+        holder.mUserThumb.visibility = avatarVisibility
+        holder.mUserThumbBorder.visibility = avatarVisibility
+
         if (recording == null) {
             ImageLoader.into(holder.mVideoThumb).roundCorners().load(R.drawable.default_image)
             if (showAvatar) {
                 ImageLoader.into(holder.mUserThumb).circle().load(R.drawable.default_avatar)
-            } else {
-                holder.mUserThumb.visibility = View.GONE
-                holder.mUserThumbBorder.visibility = View.GONE
             }
             holder.mDate.text = ""
             holder.mVideoHighlight.visibility =
@@ -72,9 +75,6 @@
                 .circle()
                 .defaultImageId(R.drawable.default_avatar)
                 .load(MyApplication.getUserAvatarUrl(userId))
-        } else {
-            holder.mUserThumb.visibility = View.GONE
-            holder.mUserThumbBorder.visibility = View.GONE
         }
 
         // A blank createdAt gives empty text; otherwise the parsed time becomes a phrase relative
